The only way to stop a pending cache refresh is to cancel every job scheduled through the dispatcher. Callers that want to drop just the entities refresh or just the map streets refresh cannot do that, and would wipe out the other one too.

Today each update method builds a one-off job with a hard-coded tag, "update-entities-cache" or "update-map-streets-cache", and submits it with mustSchedule. The only cancellation is the static cancelJobs, which calls cancelAll on the shared FirebaseJobDispatcher. The application calls cancelJobs before scheduling both updates again, so the all-or-nothing form fits that path. Any other caller that wants to stop one pending refresh, for example because that cache was just filled some other way, has to cancel both jobs. The two refreshes are independent jobs with their own tags, so they should be cancellable one at a time.

FirebaseJobDispatcher already supports cancelling by tag, and the tags are exactly what identify these jobs. I will move both tag strings into public constants and use those constants in setTag. The cancel paths and the builders then cannot drift apart, and the tag values do not change. I will add cancelEntitiesCacheUpdate and cancelMapStreetsCacheUpdate as static methods next to cancelJobs. They share one private helper that applies the same null check on mInstance that cancelJobs uses. I am not adding a public cancel-by-arbitrary-tag method. That would let callers reach into jobs this class does not own, and the two named methods say exactly what they stop.

The edge case is calling either new method before getInstance. Like cancelJobs, it does nothing, because nothing can have been scheduled without the instance. cancelJobs, the schedule methods and their logs keep their current behaviour. Each tag keeps its exact text, so anything that matches these jobs by tag still works. A test can reset mInstance through reflection, as the existing tests already do, and check that cancelling before getInstance does not throw. With a shadowed driver, a test can also check that cancelling the entities job leaves the map streets job scheduled.

For example, with both jobs pending, cancelJobs currently removes both. After this change, cancelEntitiesCacheUpdate removes only the job tagged "update-entities-cache", and the "update-map-streets-cache" job still runs within its window of up to 60 * 60 seconds.

@@ -21,6 +21,9 @@
 public class JobDispatcher {
     private static final String TAG = "JobDispatcher";
 
+    public static final String ENTITIES_CACHE_JOB_TAG = "update-entities-cache";
+    public static final String MAP_STREETS_CACHE_JOB_TAG = "update-map-streets-cache";
+
     private static JobDispatcher mInstance;
     private FirebaseJobDispatcher mDispatcher;
 
@@ -43,7 +46,7 @@
         // is kept instead of replaced.
         Job job = mDispatcher.newJobBuilder()
                 .setService(UpdateEntitiesCache.class) // the JobService that will be called
-                .setTag("update-entities-cache")        // uniquely identifies the job
+                .setTag(ENTITIES_CACHE_JOB_TAG)        // uniquely identifies the job
                 .setRecurring(false)
                 .setLifetime(Lifetime.UNTIL_NEXT_BOOT)
                 .setTrigger(Trigger.executionWindow(0, 60 * 60))
@@ -61,7 +64,7 @@
     public void updateMapStreetsCache() {
         Job job = mDispatcher.newJobBuilder()
                 .setService(UpdateMapStreetsCache.class) // the JobService that will be called
-                .setTag("update-map-streets-cache")        // uniquely identifies the job
+                .setTag(MAP_STREETS_CACHE_JOB_TAG)        // uniquely identifies the job
                 .setRecurring(false)
                 .setLifetime(Lifetime.UNTIL_NEXT_BOOT)
                 .setTrigger(Trigger.executionWindow(0, 60 * 60))
@@ -81,4 +84,23 @@
     public static void cancelJobs() {
         if (mInstance != null) mInstance.mDispatcher.cancelAll();
     }
+
+    /**
+     * Cancels only the pending entities cache refresh. Does nothing if getInstance was never called.
+     */
+    public static void cancelEntitiesCacheUpdate() {
+        cancelJob(ENTITIES_CACHE_JOB_TAG);
+    }
+
+    /**
+     * Cancels only the pending map streets cache refresh. Does nothing if getInstance was never
+     * called.
+     */
+    public static void cancelMapStreetsCacheUpdate() {
+        cancelJob(MAP_STREETS_CACHE_JOB_TAG);
+    }
+
+    private static void cancelJob(String tag) {
+        if (mInstance != null) mInstance.mDispatcher.cancel(tag);
+    }
 }
